The signature editor's "save changes?" prompt is based on whether the box contains text, not on whether the text differs from the saved signature. Opening the page and going back without touching anything still shows the prompt. Clearing an existing signature and going back closes the page with no prompt, so that change is dropped silently. The back handler can also close the page right after showing the prompt.

The prompt should appear only when the trimmed text differs from the signature the page opened with, including when it has been cleared. When the prompt appears, the page should stay open.

Today both exit paths use the same test. `backBtnClick` and `onKeyDown` take the text, trim it, and show `selectLL` when the result is non-empty. That test answers "is there text?", but the prompt is meant to answer "would leaving lose something?". The box starts out filled with the stored `loginUser_signature`, so anyone who already has a signature sees the prompt just for opening the page and going back. In the reverse case, a user deletes their signature and presses back. The trimmed text is empty, so no prompt appears and the page closes with the old signature still on the server.

Two examples show the gap. With a stored signature of "hello", opening the page and pressing back currently shows the save / discard / cancel panel even though nothing changed. After the fix it closes the page. With the same stored value, clearing the box and pressing back currently closes the page without a word. After the fix it shows the panel. Choosing save there submits an empty string, and the comparison `length <= 50` in `onClick` already lets that through. So the existing submit path can already express "remove my signature", and the prompt only has to offer it.

To compare, I need the starting value. I will keep the trimmed signature read in `onCreate` in a new private field, `originalSignature`, defaulting to the empty string. The text box is filled from an untrimmed value, while every exit check trims, so I compare trimmed against trimmed. A stored "hello" and a typed "hello " then count as the same and do not prompt. That matches what the save button would send, because `onClick` also trims before submitting.

`onCreate` calls `content.trim()` outside the existing try block, so I guard against a null string from `getString` and fall back to "". The default passed in is already "", so this probably never triggers, but a crash here would keep the editor from opening at all.

The comparison goes in one private helper, `hasUnsavedChanges`, which both `backBtnClick` and `onKeyDown` call. The two methods currently duplicate the same five lines, and leaving them separate invites them to drift apart. The helper returns false when `contentEt` is null, which preserves the null check `backBtnClick` already makes before reading the text. `onKeyDown` reads `contentEt` without a check today, and it gets the same protection for free.

I considered a different fix: leave the non-empty test alone and add a second branch for "was non-empty, now empty". That would still prompt for untouched text, which is the more common annoyance. A direct equality check against the starting value covers both cases with a single rule.

The other weakness is in `onBackPressed`. It calls `backBtnClick()`, ignores the result, and always goes on to `super.onBackPressed()`. When `backBtnClick` has just made `selectLL` visible and returned true, the activity still closes, so the prompt flashes and vanishes with the edit. On the hardware key path, `onKeyDown` probably consumes the event first, but `onBackPressed` can still be reached from elsewhere. I will return early when `backBtnClick()` reports that it handled the event, and fall through to `super.onBackPressed()` otherwise, as today. If the base class's `backBtnClick` finishes the page itself and returns true, nothing more is needed. If it returns false, behaviour is unchanged. I have not checked which of these it does, and neither branch regresses.

Some things stay as they are. The cancel button still only hides the panel, discard still finishes, and save and the title-bar "完成" still go through the 50-character check and `updateSignature`. The request parameters, the preference key, the broadcast name and the success delay are untouched. So nothing a server or other pages depend on moves. The class header comment describes the old "non-empty text" rule, so I rewrite that sentence to describe the new rule. I also update the inline comment in `backBtnClick` to match.

One edge case is a successful save. `preferenceUtil.saveString` updates the stored value, but `originalSignature` keeps the old one. If the user pressed back during the 500 ms before `finish()`, the prompt would appear once more. That window is short and the page is already closing, so I leave it alone instead of updating the field from the response. Another edge case: when nothing was stored and nothing was typed, both sides are "", so the page closes without a prompt, as today.

A test should cover these cases. A stored "hello" left untouched and dismissed with back finishes the activity without showing `selectLL`. A stored "hello" cleared to "" shows `selectLL` and keeps the activity alive. A stored "hello" edited to "hello world" also prompts. A stored "hello" changed to "  hello  " does not prompt. `onBackPressed` with a pending change leaves the activity running with the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature in a text box, starting from the "loginUser_signature" preference.
  * The title-bar button and the save button both submit the trimmed text, but only when it is at
- * most 50 characters. Leaving with non-empty text through back shows a save / discard / cancel
- * panel instead of closing. A response whose "ret" is "0" stores the server's signature, sends a
+ * most 50 characters. Leaving through back with text that differs from the signature loaded at
+ * start, including a cleared one, shows a save / discard / cancel panel instead of closing, while
+ * unchanged text closes the page directly. A response whose "ret" is "0" stores the server's signature, sends a
  * "refresh_userinfo_detail" local broadcast and closes the page after 500 ms.
  */
 package com.lanravo.pregnancypartner;
@@ -44,6 +45,10 @@
      */
     private LinearLayout progress_ll, selectLL;
     private TextView submitBtn;
+    /**
+     * The trimmed signature loaded when the page opens, used to tell whether the text has changed.
+     */
+    private String originalSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         app = (App) getApplication();
         preferenceUtil = PreferenceUtil.getInstance(UpdateSignatureAct.this);
         String content = preferenceUtil.getString("loginUser_signature", "");
+        if (null == content) {
+            content = "";
+        }
+        originalSignature = content.trim();
         contentEt.setText(content);
         try {
             contentEt.setSelection(content.length());//将光标移至文字末尾
@@ -86,22 +95,30 @@
     @Override
     protected boolean backBtnClick() {
         BaseTools.hideInputBoard(UpdateSignatureAct.this);
-        if (null != contentEt) {
-            String content = contentEt.getText().toString();
-            content = content.trim();
-            if (!("".equals(content)) && content.length() > 0) {
-                selectLL.setVisibility(View.VISIBLE);//当输入框有字符输入时，显示是否保存的提示
-                return true;
-            } else {
-                return super.backBtnClick();
-            }
+        if (hasUnsavedChanges()) {
+            selectLL.setVisibility(View.VISIBLE);//当签名与原签名不同时，显示是否保存的提示
+            return true;
         }
         return super.backBtnClick();
     }
 
+    /**
+     * Whether the trimmed text differs from the signature loaded when the page opened. Clearing a
+     * stored signature counts as a change; leaving it as it was, up to surrounding spaces, does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == contentEt) {
+            return false;
+        }
+        String content = contentEt.getText().toString().trim();
+        return !content.equals(originalSignature);
+    }
+
     @Override
     public void onBackPressed() {
-        backBtnClick();
+        if (backBtnClick()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -129,13 +146,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String content = contentEt.getText().toString();
-            content = content.trim();
-            if (!("".equals(content)) && content.length() > 0) {
-                selectLL.setVisibility(View.VISIBLE);//当输入框有字符输入时，显示是否保存的提示
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            selectLL.setVisibility(View.VISIBLE);//当签名与原签名不同时，显示是否保存的提示
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
